The authorisation test for menu row 14 can pass without proving that the submit stored anything. It reads `authPic` and `authDate` from the user row only after submitting and compares them with what the app shows. If a fresh staff row already carried a picture or date, or the pad saved an empty drawing, the comparisons would still pass.

The test should show three things. The row starts with no authorisation. Signing on the pad alone leaves the row untouched. The submit is what fills in both the picture and the date. It should also reject an empty drawing.

The test creates a staff member with `Backend.newStaff`, logs in, and opens row 14 of the My menu. It checks for "未授权", signs on the pad, takes the drawn file's bytes from `RESULT_FILE_PATH`, and submits. It then compares those bytes with `Backend.served(user.getString("authPic"))`. After reopening the row it compares the shown date with `user.getString("authDate")`.

The comment above the picture check says authPic is read only after the submit, "so the server filled it in on that same row". That is the claim the test rests on, but nothing checks it. Nothing looks at `authPic` or `authDate` before the submit. Nothing checks that either is non-empty afterwards.

Two of these checks are vacuous today. Take the date first. Suppose a fresh staff row came back with an `authDate` already set, say "2020-01-01". The reopened screen would show that same stored value, and the equality would hold. That would be true even if the submit never stamped a date.

Now the picture. Suppose the pad wrote a zero-byte file and `Backend.served` returned an empty array for a missing or empty picture. Then `assertArrayEquals` would compare two empty arrays and pass. So the test can go green while the feature it names is broken.

The fix is to pin down the row's state at the three moments that matter. At creation, both fields must be blank. I use "blank" rather than null because fastjson's `getString` gives null for a missing key, but a backend may just as well store an empty string. After the pad returns and `FirstLoginTest.returnTo` has run, but before `tv_ok` is clicked, both fields must still be blank. That shows drawing alone does not authorise. After the submit and the "授权成功" toast, both must be non-blank, and only then do the byte and date comparisons run. I also assert that `drawn` holds at least one byte, so the picture comparison cannot succeed on two empty arrays.

I considered asserting that the unsigned screen's `tv_authorization_date` is empty. The layout may hold placeholder text there, though, and guessing it would make the test brittle for no gain. The user row is the record the existing assertions already trust, so the new checks sit on the row.

Checking the date's format or that it is today's date has the same problem: nothing in this test fixes the format. So I only require that the date exists after the submit and that the screen shows it, as the final assertion already does.

The check between `returnTo` and the submit click assumes the authorisation screen does not write to the user row merely on receiving the pad's file. The header and the existing comment both describe submit as the step that authorises, so this is probably how the backend behaves. If the screen uploaded the picture early and set `authPic` then, this check would expose that, which is worth knowing for this flow anyway.

For the implementation, a small static helper next to `text` keeps the null-or-empty test in one place. Every check then reads as one `assertTrue` or `assertFalse` line. The helper trims before testing, so a whitespace-only value counts as blank too. `assertTrue` and `assertFalse` come from the same `org.junit.Assert` the file already imports statically, so only those two static imports are new.

The comment above the picture comparison has to change. Its reasoning is now backed by the blank checks that precede it, and it covers both fields, not just `authPic`. No existing assertion is dropped or loosened. The status texts, the toast text, the byte comparison, the date comparison and the `View.GONE` check all stay exactly as they are.

Under the new lines, the seeded-date example fails at the start, on the blank check for `authDate`. The empty-drawing example fails at `drawn.length > 0`, before the upload is even attempted. A correct backend and app pass as before. The fields are blank at creation and still blank after signing, and they are filled after "授权成功", so the existing comparisons then run on meaningful values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** True when a user-row field holds nothing, as it does before the user has authorised. */
+    static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Test
     public void signatureIsSubmittedAndShownAsAuthorised() throws Exception {
         JSONObject user = Backend.newStaff("10001", "phoneNo");
+        // A fresh staff member has not authorised yet, so the row carries neither a picture nor a
+        // date; otherwise the checks after the submit could pass on values present from the start.
+        assertTrue(blank(user.getString("authPic")));
+        assertTrue(blank(user.getString("authDate")));
         Activity main = Screens.next(LoginFlowTest.loginScreen(user.getString("staffNo"), "123456"));
         ListView menu = MyFragmentTest.myMenu(main);
 
@@ -56,12 +67,21 @@
         // The pad screen returns the saved drawing as a file path in RESULT_FILE_PATH; its bytes
         // are kept to compare with the upload.
         byte[] drawn = Files.readAllBytes(new File(shadowOf(print).getResultIntent().getStringExtra("RESULT_FILE_PATH")).toPath());
+        // An empty drawing would compare equal to an empty download, so the pad must have saved
+        // something.
+        assertTrue(drawn.length > 0);
         FirstLoginTest.returnTo(authorize, print);
+        // Drawing on the pad only hands the file back; nothing reaches the user row before the
+        // submit.
+        assertTrue(blank(user.getString("authPic")));
+        assertTrue(blank(user.getString("authDate")));
         Screens.click(authorize.findViewById(R.id.tv_ok));
         Screens.await(authorize::isFinishing);
         assertEquals("授权成功", Screens.toast());
-        // authPic is read from the user row only after the submit, so the server filled it in on
-        // that same row.
+        // authPic and authDate were blank before the submit and are read from the user row only
+        // after it, so the server filled them in on that same row.
+        assertFalse(blank(user.getString("authPic")));
+        assertFalse(blank(user.getString("authDate")));
         assertArrayEquals(drawn, Backend.served(user.getString("authPic")));
 
         Activity again = Screens.start(MyFragmentTest.tap(main, menu, 14));
